Saving a new sport reminder can store it more than once. Each call to addSportReminder starts its own write, even while an earlier add has not reported back, so two quick taps on save can leave the user with two identical reminders. While one add is still pending, further add requests should be ignored, and the view should hear only about the add that actually ran. Once an add succeeds, returns false, fails with an error or completes, adding must work again so the user can retry. Updating an existing reminder should behave as it does today.

addSportReminder passes the bean straight to SportReminderDb and subscribes a new observer on every call. Nothing in the presenter remembers that an earlier add is still running. The observer's onSubscribe, onError and onComplete are all empty, so the presenter has the signals that mark the start and end of a write but does nothing with them.

The write is asynchronous, as the comment before the isFinish check says, so there is a gap between the request and the moment the view learns of it. A user who taps save twice within that gap causes two calls. An add is not idempotent in the way an update is, so each call probably inserts its own row. I still have to check whether SportReminderDb rejects duplicates, but the presenter should not depend on that.

Take two calls with a reminder for 07:00, the second made before the first has emitted. Under the present lines both reach sportReminderModel.addSportReminder, and if both emit true, the view gets updateSportReminder twice unless it has finished in between. Under the new lines the first call records its observer in pendingAdd, and the second finds pendingAdd non-null and returns. There is one write, and at most one callback for a single true result.

The presenter is the right place for this check, because NewSportReminderActivity passes itself in as the view and the presenter alone sees both the request and its result. Disabling a save button would also help, but every view would then need to know when a write ends, and the view is told nothing about a false value or an error. Disposing the first add and starting the second is worse, since disposing a subscription does not guarantee that the insert has not already happened.

Releasing the add needs the most care. It is tempting to clear the field only in onComplete and onError, but a stream may emit false and stay open, and then the user could never retry. So onNext releases the add for any value, before it looks at whether the value is true. onError and onComplete release it too, which covers a stream that fails or ends without emitting. For example, if the first add emits false, pendingAdd becomes null and the next tap starts a fresh write, just as a later tap does today.

Releasing in several callbacks creates a second problem. After onNext has released the first add, a new add may begin before the first stream delivers its onComplete. A plain boolean would then be cleared by the old stream while the new write is still running. That is why pendingAdd holds the observer itself, and releaseAdd clears it only when the caller is the observer currently stored there. A late onComplete from an older add then has no effect.

I set pendingAdd in onSubscribe rather than before calling the model. If the model throws while building the stream, no observer has been subscribed and nothing is left marked as pending. RxJava delivers onSubscribe before any other signal, so a stream that emits synchronously also sets the field first and releases it afterwards. The field has no locking, because the observer calls the view directly and the signals therefore probably arrive on the main thread, where the taps also originate.

Two consequences are worth stating. If the user changes a value between the two taps, the second bean is ignored and the first one is stored and reported, whereas today both would be sent to the model. Also, an add whose stream never signals anything blocks further adds for the lifetime of this presenter. I accept both, since a silent duplicate is the more likely harm. I leave updateSportReminder alone: a second update may carry a newer edit of the same reminder, and ignoring it would lose that edit.

A test should use a stream it controls, such as a subject, in place of the real database result. It should pin down that a second add before any signal does not reach the model, and that an add is accepted again after true, after false, after an error and after an empty completion. One more case matters: the first stream emits false, a second add starts, and the first stream then completes. A third add must still be ignored at that point, because the second is pending.

@@ -2,7 +2,8 @@
  * Adds or edits a sport reminder through SportReminderDb using the view's context. Each write
  * returns a Boolean stream, and a true value sends the same bean back to the view. The bean is not
  * sent if the view reports it has finished. A false value and any error produce no view callback,
- * so the view cannot tell a failed write from a pending one.
+ * so the view cannot tell a failed write from a pending one. An add requested while an earlier add
+ * is still pending is ignored, so a repeated tap on save does not store the reminder twice.
  */
 package com.fenvatia.scale.ui.activity.messagepush.presenter
 
@@ -20,10 +21,25 @@
      */
     private val sportReminderModel: SportReminderDb by lazy { SportReminderDb() }
 
+    /**
+     * Observer of the add that has not reported a result yet, or null when a new add may start.
+     */
+    private var pendingAdd: Observer<Boolean>? = null
+
+    /**
+     * Runs one add at a time. A call made while another add is pending is ignored, and the view
+     * only hears about the add that is already running.
+     */
     override fun addSportReminder(sportReminderBean: SportReminderBean) {
+        if (pendingAdd != null) {
+            return
+        }
         sportReminderModel.addSportReminder(mView.context(), sportReminderBean)
             .subscribe(object : Observer<Boolean> {
                 override fun onNext(t: Boolean) {
+                    // Any result ends the add, so the user can retry after false even if the
+                    // stream stays open.
+                    releaseAdd(this)
                     // Only a true result counts as a stored write, and false is silently dropped.
                     if (t) {
                         // Checked after the asynchronous write so a finished view is not touched.
@@ -36,17 +52,31 @@
                     }
                 }
 
+                // Marked here and not earlier, so an add that never subscribes blocks nothing.
                 override fun onSubscribe(d: Disposable) {
+                    pendingAdd = this
                 }
 
-                // Errors are ignored, and the view is not told the write failed.
+                // The view is not told the write failed, but a new add is allowed again.
                 override fun onError(e: Throwable) {
+                    releaseAdd(this)
                 }
 
                 override fun onComplete() {
+                    releaseAdd(this)
                 }
 
             })
+    }
+
+    /**
+     * Allows the next add, unless a newer add has already replaced [observer]. Without that check
+     * a late onComplete of an old add would release the one still running.
+     */
+    private fun releaseAdd(observer: Observer<Boolean>) {
+        if (pendingAdd === observer) {
+            pendingAdd = null
+        }
     }
 
     override fun updateSportReminder(sportReminderBean: SportReminderBean) {
